The no-argument form of this builder cannot produce a bounded request. `length` is final and fixed at -1, so the only way to get a DataSpec with a real length is to start from an existing DataSpec. The other values can only be set by assigning public fields, and `uri` and `params` are plain Objects, so a wrong type only shows up later as a ClassCastException in `buildDataSpec`.

Callers need a chainable way to set the uri, headers, position, length and flags. Bad values should be rejected when they are set, and the builder should not keep a reference to the caller's header map.

The class plays two roles. The first two constructors make it a builder for a DataSpec, and `buildDataSpec` turns its fields back into one. The third constructor makes it a completion listener, storing a GoogleApiManager in `uri` and an ApiKey in `params`. I am only concerned with the builder role here, and the trouble starts with the field declarations. `length` is declared `public final long length`. The no-argument constructor says so outright in its comment: because the field is final, that form fixes it at -1.

So `new RequestBuilder()` can never lead to a DataSpec with a known byte count. A caller can assign `position`, `flags`, `uri` and `params` directly, since they are public and mutable. The one value that decides how much is read is locked. The only way to get a bounded DataSpec through this class is the copy constructor, which takes `length` from an existing DataSpec. That means the caller needs a DataSpec before it can build one, which makes the builder pointless for that case.

The second weakness is typing. `uri` and `params` are Objects because the third form reuses them. `buildDataSpec` casts them to Uri and Map. Today a caller filling the fields by hand gets no help from the compiler: putting a String in `uri` compiles and then fails inside `buildDataSpec` with a ClassCastException. Nothing checks `position` or `length` either. They are handed straight to the DataSpec constructor with `flags`, in the order uri, headers, position, length, flags.

What I want is the usual fluent builder surface on this class, with these methods:
- `setUri` in a Uri overload and a String overload
- `setHttpRequestHeaders`
- `setPosition`
- `setLength`
- `setFlags`

Each returns `this`. For that, `length` has to stop being final. Dropping `final` from a public field is source- and binary-compatible for anyone who reads it, and nothing outside the class is known to write it. The copy constructor and the third constructor still assign it exactly as before.

I considered keeping `length` final and adding a second no-argument-like constructor that takes a length. I rejected it because it does not compose. A caller who learns the length after choosing the uri would still be stuck, and the constructor list would grow with every combination. I also considered a separate builder type that wraps this one. That would leave the existing class just as awkward for anyone already constructing it, and the whole point of this class is to be the builder. Setters on the class itself are the smallest honest answer.

The typed setters are what make the Object fields safe in practice. The rules are:
- `setUri(Uri)` stores the Uri as is.
- `setUri(String)` goes through `Uri.parse`, the same android.net.Uri class the file already imports.
- A null String clears the uri instead of reaching `Uri.parse`. This mirrors `setUri((Uri) null)` and leaves the existing "The uri must be set." check in `buildDataSpec` as the single place that reports a missing uri.

With these, a builder filled only through setters always has a Uri in `uri` and a Map in `params`. The casts in `buildDataSpec` then hold. I am updating the comment there so it says this and still warns about the third form.

For headers, I copy the caller's map into a new HashMap and wrap it with `Collections.unmodifiableMap`. Storing the caller's map directly would let later mutations on their side change a DataSpec already built, or one built afterwards, without any call on the builder. A null or empty map becomes `Collections.emptyMap()`, the same value the no-argument constructor starts with, so "no headers" has one representation. This needs a `java.util.HashMap` import. The copy constructor keeps storing `dataSpec.httpRequestHeaders` as it does now. That map belongs to a DataSpec already, and changing it is not part of this task.

Validation belongs in the setters, not in `buildDataSpec`. Adding checks to `buildDataSpec` would change which exceptions existing callers see, for example a builder copied from a DataSpec. I do not want that. The setters are new, so they can set their own contract without disturbing anyone:
- `setPosition` rejects negative values with an IllegalArgumentException, since a negative offset into a resource has no meaning.
- `setLength` accepts -1, the value the no-argument constructor already uses for "not set", and any positive value.
- `setLength` rejects zero and anything below -1 with an IllegalArgumentException whose message says "positive or -1".
- `setFlags` replaces the whole flags value and does no checking. The file gives no list of valid flag bits to check against.

Two examples show the difference. Today, `new RequestBuilder()` followed by `position = 1024` and `uri = someUri` builds a DataSpec with position 1024 and length -1, and there is no way to ask for 4096 bytes. After the change, `new RequestBuilder().setUri(someUri).setPosition(1024).setLength(4096).buildDataSpec()` yields a DataSpec with position 1024, length 4096, flags 0 and empty headers. For bad input, `setLength(0)` throws IllegalArgumentException right away. The builder keeps its previous length of -1, because the check runs before the assignment. Likewise `setPosition(-5)` throws and leaves `position` as it was.

The listener form needs a word of caution. The third constructor fills `uri`, `params`, `position`, `length` and `flags` with its own meanings, and `onComplete` casts `uri` and `params` back to GoogleApiManager and ApiKey. Calling any of the new setters on such a builder would overwrite those values. In the case of `setUri` or `setHttpRequestHeaders`, it would produce a ClassCastException in `onComplete`. I am not adding runtime guards against that, because the two roles already share fields by design. Instead, the class comment states that the setters are for the data-spec forms, and the comment at the top of `onComplete` says the setters overwrite what it reads.

Three comments become false or incomplete and need mending:
- The no-argument constructor's note about `length` being final, which now reads that `length` starts at -1 until `setLength` is called.
- The class comment, which gains a sentence about the setters.
- The `buildDataSpec` comment, which now explains that the setters keep the types the casts expect.

Nothing else in `getTelemetryConfiguration` or `onComplete` changes behaviour.

A test should pin down these points:
- A builder made only through setters round-trips every value into the built DataSpec.
- `setLength(-1)` and `setLength(1)` are accepted, while `setLength(0)` and `setLength(-2)` throw and leave the previous value.
- `setPosition(0)` is accepted and `setPosition(-1)` throws.
- Mutating the map passed to `setHttpRequestHeaders` after the call does not change the headers of the built DataSpec.
- `setHttpRequestHeaders(null)` yields an empty map.
- `setUri((String) null)` followed by `buildDataSpec` still throws IllegalStateException with "The uri must be set.".
- A builder from the copy constructor still builds an equal DataSpec without any setter calls, which shows the existing path is untouched.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.ads.DataSpec;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.api.ApiException;
@@ -26,17 +27,20 @@
  * What the fields mean depends on the constructor. The first two hold data-spec values. The third
  * stores a GoogleApiManager in uri and an ApiKey in params, which onComplete reads back through
  * casts.
+ *
+ * The setters are for the two data-spec forms only. They return the builder so calls can be
+ * chained, keep uri a Uri and params a Map, and check position and length before storing them.
  */
 public final class RequestBuilder implements OnCompleteListener {
     public int flags;
-    public final long length;
+    public long length;
     public Object params;
     public long position;
     public Object uri;
 
     public RequestBuilder() {
         this.params = Collections.emptyMap();
-        // length is final, so the no-argument form fixes it at -1.
+        // length starts at -1, meaning not set, until setLength is called.
         this.length = -1L;
     }
 
@@ -54,6 +58,63 @@
         this.params = apiKey;
         this.position = position;
         this.length = length;
+    }
+
+    /**
+     * Sets the uri of the DataSpec to build. A null uri is stored as is and makes buildDataSpec
+     * throw, as an unset uri does.
+     */
+    public RequestBuilder setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Parses the string with Uri.parse and stores the result. A null string clears the uri.
+     */
+    public RequestBuilder setUri(String uri) {
+        this.uri = uri == null ? null : Uri.parse(uri);
+        return this;
+    }
+
+    /**
+     * Stores a read-only copy of the headers, so later changes to the caller's map do not reach the
+     * built DataSpec. A null map stands for no headers.
+     */
+    public RequestBuilder setHttpRequestHeaders(Map<String, String> httpRequestHeaders) {
+        if (httpRequestHeaders == null || httpRequestHeaders.isEmpty()) {
+            this.params = Collections.emptyMap();
+        } else {
+            this.params = Collections.unmodifiableMap(new HashMap<String, String>(httpRequestHeaders));
+        }
+        return this;
+    }
+
+    /** Sets the offset of the first byte to read. A negative position is rejected. */
+    public RequestBuilder setPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("The position must not be negative.");
+        }
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the number of bytes to read. -1, the value the no-argument constructor starts with,
+     * leaves the length unset; any other value must be positive.
+     */
+    public RequestBuilder setLength(long length) {
+        if (length <= 0 && length != -1L) {
+            throw new IllegalArgumentException("The length must be positive or -1.");
+        }
+        this.length = length;
+        return this;
+    }
+
+    /** Replaces all flags with the given value. */
+    public RequestBuilder setFlags(int flags) {
+        this.flags = flags;
+        return this;
     }
 
     /**
@@ -109,8 +170,8 @@
     }
 
     public final DataSpec buildDataSpec() {
-        // The casts below need uri to be a Uri and params a Map. A builder from the third
-        // constructor fails here with ClassCastException.
+        // The casts below need uri to be a Uri and params a Map, which the setters guarantee. A
+        // builder from the third constructor fails here with ClassCastException.
         if (this.uri == null) {
             throw new IllegalStateException("The uri must be set.");
         }
@@ -123,7 +184,8 @@
         Exception exception;
         // Needs the third constructor: uri must be a GoogleApiManager and params an ApiKey. The
         // event is dropped when the manager is inactive or config is disabled. A missing config
-        // counts as enabled.
+        // counts as enabled. The data-spec setters overwrite the fields read here, so they must
+        // not be called on such a builder.
         if (!((GoogleApiManager) this.uri).isActive()) {
             return;
         }
